When the lapsed screen closes, the fragment that opened it cannot tell what the user decided. The choice between talking to the advisors and setting a new quit date is read and used privately in `LapsedBehaviour`. Closing the screen without choosing leaves no sign at all. A fragment that wants to adapt its own content or record the choice has nothing to work from.

Let subclasses optionally learn the outcome of each lapsed screen result, including the case where no known choice came back. Fragments that do not care must behave exactly as they do today.

Today `handleLapsedResult` does two jobs at once. It turns the result URI into lowercase text, and it immediately acts on what that text contains: "advisors" calls `launchAdvisors`, and otherwise "quitChange" calls `showDatePicker`. The function is private and returns nothing, so the decision is gone as soon as the branch has run. When neither word matches, the function simply ends, and a subclass cannot distinguish that from a result that never arrived.

This matters because the class exists to be extended. `AnalyseCravingsFragment` extends it, calls `registerForCravingResults()` and also injects a `ScreenViewAnalyticsTracker`, so it is a natural place to want to know how a lapse ended. At the moment it would have to parse the activity result itself, and the result goes to a private callback. The only related event a subclass could intercept is `onDatePickerSelected`, which arrives only after a date is picked and says nothing about advisors or about closing the screen.

I will separate reading the result from acting on it. A small enum, `LapsedOutcome`, gets the values `ADVISORS`, `QUIT_CHANGE` and `NO_CHOICE`, and one private function maps an `ActivityResult` to one of them. `handleLapsedResult` passes that value to a protected open method, `onLapsedOutcome`, and then runs the matching step. Because the notification and the navigation use the same value, they cannot disagree about what the user chose.

The simpler alternative is to make `handleLapsedResult` itself open. I reject that because every subclass would then have to repeat the string matching, and one that forgot to call super would silently lose the advisors flow and the date picker. Passing the raw URI text to the method has the first of these problems too. An abstract method would force existing subclasses such as `CravingsDashboardFragment` to implement something they may not need, so the method gets an empty body by default.

Two results show the mapping. If the activity returns no intent, `result.data?.data.toString()` gives the text "null". Today neither condition holds and nothing happens. With the new code the outcome is `NO_CHOICE`, the subclass is told so, and still no screen opens. If the URI text ends in "advisors/quitChange", the present code tests "advisors" first and opens only advisors. The new `when` keeps that order, so the outcome is `ADVISORS` and `showDatePicker` is not called.

`NO_CHOICE` deliberately covers both a missing URI and a URI with unknown text. The present code treats the two alike, and a separate value for unknown text would suggest a distinction that nothing here acts on. `ADVISORS` also needs careful wording, because `launchAdvisors` still checks access afterwards. The value reports what the user asked for, not that the advisors really opened, and the documentation of `onLapsedOutcome` has to say that.

I call `onLapsedOutcome` before the next step starts, so a subclass can adjust its own content before the advisors flow or the date picker appears. The method has no return value, because it is meant to inform a subclass and not to let it cancel the flow. The launcher is registered on the fragment in `onCreate`, so its callback runs only once the fragment is started. An override can therefore touch its views, which is the main thing an implementer will want to know. The existing comment about the text "null" currently ends by saying that nothing happens, so it has to describe the new outcome instead. The summary at the top should mention the new method too.

A test should use a small subclass that records the outcomes it receives. It should feed in a result without an intent, one whose URI contains "quitChange", one containing "advisors", and one containing both words. Each should produce exactly one outcome, namely `NO_CHOICE`, `QUIT_CHANGE`, `ADVISORS` and `ADVISORS` in that order. It should also check that a subclass without an override still gets the date picker for "quitChange".

@@ -4,6 +4,7 @@
  * Boolean flag in the current back stack entry's saved state. A true craving flag starts
  * LapsedActivity through a launcher that onCreate registers. The text of that activity's result
  * URI then picks the advisors flow or a date picker, and the picked date goes to QuitEditFlow.
+ * Subclasses can override onLapsedOutcome to learn what the user chose.
  */
 package com.garmerio.smokefree.diary
 
@@ -42,6 +43,18 @@
 
 abstract class LapsedBehaviour(layoutId: Int): MainFragment(layoutId), DatePickerListener {
 
+    /**
+     * What the user chose on the lapsed screen, as read from its result URI.
+     */
+    enum class LapsedOutcome {
+        /** The user asked for the advisors. */
+        ADVISORS,
+        /** The user asked for a new quit date. */
+        QUIT_CHANGE,
+        /** The result held no URI, or one that names neither choice. */
+        NO_CHOICE
+    }
+
     private val quitEditInteractor: QuitEditInteractor by inject()
     private val dateFormatter: DateFormatter by inject()
     /**
@@ -59,16 +72,27 @@
 
 
     private fun handleLapsedResult(result: ActivityResult) {
-        // A missing intent or URI turns into the text "null", which matches neither branch, so
-        // nothing happens. Both checks ignore case, so lowercasing cannot break the "quitChange"
-        // match. Advisors is tested first: a URI holding both words, such as
+        val outcome = readLapsedOutcome(result)
+        // The subclass is told first, so it can adapt before the next screen or dialog appears.
+        onLapsedOutcome(outcome)
+        when (outcome) {
+            LapsedOutcome.ADVISORS -> launchAdvisors()
+            LapsedOutcome.QUIT_CHANGE -> showDatePicker()
+            LapsedOutcome.NO_CHOICE -> {}
+        }
+    }
+
+    private fun readLapsedOutcome(result: ActivityResult): LapsedOutcome {
+        // A missing intent or URI turns into the text "null", which matches neither word, so the
+        // outcome is NO_CHOICE. Both checks ignore case, so lowercasing cannot break the
+        // "quitChange" match. Advisors is tested first: a URI holding both words, such as
         // ".../advisors/quitChange", only opens advisors.
         val activityResultString = result.data?.data.toString()
             .lowercase(Locale.getDefault())
-        if (activityResultString.contains("advisors", true)) {
-            launchAdvisors()
-        } else if (activityResultString.contains("quitChange", true)) {
-            showDatePicker()
+        return when {
+            activityResultString.contains("advisors", true) -> LapsedOutcome.ADVISORS
+            activityResultString.contains("quitChange", true) -> LapsedOutcome.QUIT_CHANGE
+            else -> LapsedOutcome.NO_CHOICE
         }
     }
 
@@ -166,6 +190,13 @@
         )
     }
 
+    /**
+     * Called once for each lapsed screen result, before the matching step starts. The fragment is
+     * started by then, so its views can be used. ADVISORS only reports the user's choice: access
+     * is checked afterwards, so the advisors may still not open. Does nothing by default.
+     */
+    protected open fun onLapsedOutcome(outcome: LapsedOutcome) {}
+
     override fun onDatePickerSelected(date: DateTime) {
         quitEditFlow.onDatePicked(date)
     }
